When a red-envelope bubble is bound, the choice between received and not-received styling is made twice in a row with the same condition, and the code that shows a bundled icon is repeated for every icon. A later change to one copy could leave a bubble with mismatched background, icon and text colour. Each look should be decided once, with every bubble appearing exactly as today.

The red-envelope part of the binding code tests `giftSpreadData.state == 3 || giftSpreadData.isGrabed` to pick the background. It then closes that block and tests the same expression again to pick the icon and the postscript colour. Nothing between the two tests depends on their being separate, and the comment above them already describes background, icon and text colour as one decision. The risk is in maintenance: if someone adds another received state to the first condition only, the bubble gets the received background with the plain coin icon and white text.

The second repetition is the icon loading. Three places wrap `WebImageManager.presenter.displayResource` in `giftImage?.run`, and only the drawable differs: `coin_room_message_clicked`, `coin_room_message` and `send_gift_point_icon`. I want one branch per look, with each branch reading as background, icon, colour. A small private function, `displayGiftIcon`, makes that possible by taking the drawable id and keeping the safe call on `giftImage` in one place. Without it, the merged branches would still carry a four-line block each for what is a single styling choice.

I considered storing the condition in a local value and keeping both `if` blocks. That removes the duplicated expression, but a reader still has to put each look together from two places. I also considered one function taking background, icon and colour together. It suits the two red-envelope looks, but not the gift-packet bubble, where the icon is set inside an inner `else` while the background and the white text are set after it. Sharing only the icon call fits all three uses without bending that branch.

Take a red envelope with `state` 3 and `isGrabed` false. Today the first test selects `red_envelop_message_right_received`, and the second selects `coin_room_message_clicked` and `red_envelop_send_text`. With the merged branch, one test selects all three. With `state` 1 and `isGrabed` false, both tests fail today, giving `red_envelop_message_right_receiving`, `coin_room_message` and white; the single `else` gives the same three. The calls also keep their order: background first, then icon, then colour. The gift-packet fallback still asks for `send_gift_point_icon` before its own background and colour are set.

If `giftImage` is null, the icon call is skipped today and the remaining styling calls still run; the safe call inside `displayGiftIcon` keeps that. The function can stay private, because only this class needs it, and the constructor call `RightGiftPacketHolder(parent)` in the message holder factory is unaffected. A test should bind a red envelope with `state` 3, one with `isGrabed` true and another `state`, and one with neither, checking background, icon and text colour together each time. It should also cover a gift packet that falls back to `send_gift_point_icon`, since that path now goes through the shared function too.

@@ -137,20 +137,11 @@
                 // background, the plain coin icon and white text.
                 if (giftSpreadData.state == 3 || giftSpreadData.isGrabed) {
                     contentRoot?.setBackgroundResource(R.drawable.red_envelop_message_right_received)
+                    displayGiftIcon(R.drawable.coin_room_message_clicked)
+                    postscriptView?.setTextColor(AppContext.getColorOfTop(R.color.red_envelop_send_text))
                 } else {
                     contentRoot?.setBackgroundResource(R.drawable.red_envelop_message_right_receiving)
-                }
-                if (giftSpreadData.state == 3 || giftSpreadData.isGrabed) {
-                    giftImage?.run {
-                        WebImageManager.presenter
-                            .displayResource(R.drawable.coin_room_message_clicked, this)
-                    }
-                    postscriptView?.setTextColor(AppContext.getColorOfTop(R.color.red_envelop_send_text))
-                } else {
-                    giftImage?.run {
-                        WebImageManager.presenter
-                            .displayResource(R.drawable.coin_room_message, this)
-                    }
+                    displayGiftIcon(R.drawable.coin_room_message)
                     postscriptView?.setTextColor(AppContext.getColorOfTop(R.color.white))
                 }
             } else {
@@ -169,15 +160,21 @@
                         )
                     }
                 } else {
-                    giftImage?.run {
-                        WebImageManager.presenter
-                            .displayResource(R.drawable.send_gift_point_icon, this)
-                    }
-
+                    displayGiftIcon(R.drawable.send_gift_point_icon)
                 }
                 contentRoot?.setBackgroundResource(R.drawable.message_gift_packet_bubble_right)
                 postscriptView?.setTextColor(AppContext.getColorOfTop(R.color.white))
             }
         }
     }
+
+    /**
+     * Shows a bundled drawable in the gift image view. Does nothing while giftImage is null.
+     */
+    private fun displayGiftIcon(iconRes: Int) {
+        giftImage?.run {
+            WebImageManager.presenter
+                .displayResource(iconRes, this)
+        }
+    }
 }
